The winner list can sit frozen even though it has winners to show. Scrolling begins as soon as the view receives its first property of any kind, so if the winners come in later than the interval or the row mode, scrolling has already given up by the time there is something to scroll, and nothing revives it. The same happens when a list is emptied and later filled again. The list should scroll whenever it has winners, in whatever order the properties arrive, using the interval and row mode sent along with them. Replacing one filled list with another must not restart scrolling.

The three property setters each check whether `recycleView` is null, and the first to run calls `configRecycleView`, which builds the recycler, its adapter and its layout manager and then calls `recycleView.start()` at once. That start belongs to construction, not to data. The comment beside it spells out the consequence: if the list is still empty at the first tick, the loop finds no child and stops, and only `start` resumes it. `setData` hands the list to the adapter and calls `notifyDataSetChanged`, but never calls `start`.

That makes the outcome depend on timing. The React manager feeds this view through `setData`, `setAutoInterval` and `setType`, and winners are probably fetched by the screen after it mounts, so interval and row mode arriving well ahead of the data is an ordinary case. Whether anything else calls the public `start()` still has to be checked, but a list that has just received winners should not need an outside nudge.

Take `setAutoInterval(3)` at mount and `setData` with two winners some time after the first tick. Under the present lines the first call builds the recycler and starts the loop with no rows, the first tick ends it, and the second call only refreshes the adapter: two winners on screen, no movement. Under the new lines the first call builds the recycler without starting anything, and the second sees the list go from no rows to some rows and schedules the start.

There is a smaller flaw in the same place. Even when everything arrives in one batch, the loop is started inside `configRecycleView`, before the setter that triggered it has forwarded its own value. With `setAutoInterval(3)` first, `start()` runs before the recycler is told about 3, so the first wait probably uses whatever the recycler defaults to. Moving a direct `start()` call into `setData` would cure the frozen list but keep this flaw whenever data happens to be the first property applied.

So I start the loop from a posted runnable. The class already uses that technique for `measureAndLayout`, and it fits here for the same reason: a posted task runs on a later main-thread turn, after the setters of the current turn are done. If the view is not attached yet, the platform holds the task until it is. `notifyDataSetChanged` is called before the start is posted, and the layout work it triggers is normally queued ahead, so rows should be in place when the loop begins.

The other route the code suggests is to hold back the whole recycler until the first winners arrive, remembering interval and type in fields. I decide against it. It would leave the public static `autoPollAdapter` unset for longer than today, which other code may notice, and it needs a notion of a value not yet given for each setting so as not to overwrite the recycler's own defaults. Building on the first setter and delaying only the start leaves that static populated at the same moment as now and lets the setters keep forwarding directly.

The view therefore needs one piece of state, `hasRows`, updated by every `setData`. The start is scheduled only when it changes from false to true. Suppose three winners are shown and a fourth comes in: `hasRows` is true before and after, so the adapter refreshes and the running loop is left alone. Suppose instead the list is emptied and three winners come later: the loop has run out of children in between, `hasRows` goes false and then true, and it starts again. A null list counts as having no rows for this purpose; it is still passed to the adapter exactly as it is now.

The posted task rechecks `hasRows` when it runs, because winners can arrive and be withdrawn before the turn comes, and then there is nothing to scroll. Before posting I remove any start already waiting, so winners, empty and winners again in quick succession leave a single pending start. One corner remains: if the loop is running and the list is emptied and refilled before its next tick, `start()` is called on a loop that has not yet noticed the gap. The public `start()` can already do that to a running recycler today, so it probably copes, but it should be confirmed in `AutoPollRecyclerView`.

The public `start()` keeps its name and still starts the recycler immediately when there are rows, dropping a waiting start so the two do not overlap. With no rows it now does nothing. Today such a call only launches a loop that ends at its first tick, unless winners land before then, and in that case their arrival now starts the loop itself. So a caller who asks early still ends up with a moving list.

Since the start leaves construction, the repeated null check, build and `addView` in the three setters can become one method that builds and attaches the recycler once. The row height also exists twice, once at creation and once in `setType`, so I put it in a small helper. Type 0 gives 34 times 2, or 68dp, and any other type gives 102dp, as now. A fresh recycler begins with two rows, and `setType` then always sets the height and requests a layout. For `setType(1)` as the very first call the present lines create the recycler at 102dp directly; the new ones create it at 68dp and raise it to 102dp within the same call, so no frame is drawn in between.

The class comment and the one above the old start call both describe a loop that begins right away, so they have to change with the behaviour.

Tests should pin the order of events: interval then winners after a pause ends in one start; all three setters in one turn start the loop once, after the interval and type are set, whichever comes first; winners replaced by winners cause no further start; empty and then filled again causes exactly one more; and an empty list alone never starts it. The heights for types 0 and 1 deserve a check both as the first call and as a later one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the auto-scrolling winner list inside a React Native view. Whichever prop setter arrives
- * first creates the recycler, adapter and vertical layout manager and starts the scroll loop right
- * away. Later setters forward data, interval and row mode to both the recycler and its adapter.
+ * first creates the recycler, adapter and vertical layout manager, but the scroll loop waits until
+ * setData brings rows. It starts on a later main-thread turn, so an interval and row mode set in
+ * the same batch already apply, and it starts again when rows return after an empty list.
+ * Later setters forward data, interval and row mode to both the recycler and its adapter.
  * Every layout request also posts a manual measure and layout at the current bounds, so natively
  * changed sizes such as the height set by setType get applied.
  */
@@ -41,49 +43,70 @@
         layout(getLeft(), getTop(), getRight(), getBottom());
     };
 
+    /**
+     * Whether the last setData brought any rows. The scroll loop ends by itself without rows, so it
+     * has to be started each time this turns from false to true.
+     */
+    private boolean hasRows = false;
+
+    private final Runnable startLoop = () -> {
+        // The rows may have been withdrawn again before this turn came.
+        if (hasRows) {
+            recycleView.start();
+        }
+    };
+
     public RNAutoWinnerRecycleView(ThemedReactContext context) {
         super(context);
         themedReactContext = context;
     }
 
-    private void configRecycleView(int type) {
+    /**
+     * Height of the visible rows at 34dp each: two rows for type 0, three for any other type.
+     */
+    private static int visibleRowsHeight(int type) {
+        return DensityUtils.dp2px(34 * (type == 0 ? 2.0F : 3.0F));
+    }
+
+    /**
+     * Builds and attaches the recycler on the first call and does nothing afterwards.
+     */
+    private void ensureRecycleView() {
+        if (recycleView != null) {
+            return;
+        }
         recycleView = new AutoPollRecyclerView(themedReactContext);
-        LinearLayout.LayoutParams layoutParams;
-        // The height is 34dp per row. If setData or setAutoInterval arrive first they build the
-        // view with 0, and setType adjusts the height afterwards.
-        if(type == 0) {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(34 * 2.0F));
-        }else {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(34 * 3.0F));
-        }
-        recycleView.setLayoutParams(layoutParams);
+        // Two rows to begin with; setType adjusts the height afterwards.
+        recycleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, visibleRowsHeight(0)));
         autoPollAdapter = new AutoPollAdapter(themedReactContext, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(themedReactContext, LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setAdapter(autoPollAdapter);
-        // If the list is still empty when the first tick runs, the loop finds no child and stops,
-        // and only start resumes it.
-        recycleView.start();
+        // The loop is not started here: without rows it finds no child at its first tick and stops,
+        // so setData starts it once there is something to scroll.
+        addView(recycleView);
     }
 
-
     public void setData(List<WinnerInfoBean> list) {
-        if (recycleView == null) {
-            configRecycleView(0);
-            addView(recycleView);
-        }
+        ensureRecycleView();
         AutoPollAdapter adapter = (AutoPollAdapter) recycleView.getAdapter();
         adapter.setData(list);
         // The adapter only swaps its list reference, so a full refresh is needed; it also lets the
         // item count go from zero to Integer.MAX_VALUE once data exists.
         adapter.notifyDataSetChanged();
+
+        boolean hadRows = hasRows;
+        hasRows = list != null && !list.isEmpty();
+        // A loop that already has rows keeps running through a refresh. Posting lets the other
+        // setters of the same batch run before the loop starts.
+        if (hasRows && !hadRows) {
+            removeCallbacks(startLoop);
+            post(startLoop);
+        }
     }
 
     public void setAutoInterval(long autoInterval){
-        if (recycleView == null) {
-            configRecycleView(0);
-            addView(recycleView);
-        }
+        ensureRecycleView();
         // Both parts take seconds: the recycler for its wait and move length, the adapter for its
         // attach fade.
         recycleView.setAutoInterval(autoInterval);
@@ -91,14 +114,10 @@
     }
 
     public void setType(int type) {
-        if (recycleView == null) {
-            configRecycleView(type);
-            addView(recycleView);
-        } else {
-            // Two rows give 68dp and three rows give 102dp.
-            recycleView.getLayoutParams().height = DensityUtils.dp2px(34 * (type == 0 ? 2.0F : 3.0F));
-            recycleView.requestLayout();
-        }
+        ensureRecycleView();
+        // Two rows give 68dp and three rows give 102dp.
+        recycleView.getLayoutParams().height = visibleRowsHeight(type);
+        recycleView.requestLayout();
         recycleView.setType(type);
         ((AutoPollAdapter) recycleView.getAdapter()).setType(type);
     }
@@ -112,7 +131,9 @@
     }
 
     public void start(){
-        if(recycleView != null){
+        // Without rows there is nothing to scroll yet, and setData starts the loop when they come.
+        if(hasRows){
+            removeCallbacks(startLoop);
             recycleView.start();
         }
     }
